The device control screen says too little in the log when something goes wrong. If no fragment matches the device, the page stays empty without a trace. In scene mode, preview can do nothing silently. A canceled result looks the same whether the user went back, no command was produced, or the device was deleted. The opening log line also omits the mode, the flags and the device id. Make the log show how the screen was opened, which fragment it uses, what preview did and why the screen returned its result. Apart from log output, behaviour must not change.

The control screen makes several decisions that end in nothing visible, and almost none of them reach the log. The most obvious one is at the end of initView. There, deviceFrag is built from fragClass with a safe call, so a null fragClass gives a null fragment. The block that adds the fragment to the container is then skipped. The user sees an empty page, and no line says that the lookup for this type and version found nothing.

The one log line in initIntentData is useful but incomplete. It prints name, version and type before curMode, isPassword and isAddByEmitter have been read, so it cannot show them. It also leaves out objItemId, and two devices may well share a name. The mode matters because a missing "Intent" extra is turned into CONTROL_MODE a few lines later. The log should show the value the screen really runs with.

I therefore move that line to the end of initIntentData and extend it, keeping its prefix so that a search for the prefix still works. Take a device named Hall with version 3, type HOMETHEATER_TRANSFER and objItemId 42, opened without any other extras. The present line ends after "name:Hall version:3 type：HOMETHEATER_TRANSFER". The new line reads "name:Hall version:3 type:HOMETHEATER_TRANSFER objItemId:42 mode:CONTROL_MODE isPassword:false isAddByEmitter:false" after the same prefix. One cost is that an "Intent" extra of the wrong type fails in the cast before anything is logged, but that failure brings its own exception.

The same device description is needed in every new message, so I put it in a small private function, describeDevice. It returns "no device" when curDevice is null, which is easier to read than a row of null fields. I could write the four fields out at each place, but then the formats would drift apart and filtering the log for one device would become unreliable. The type separator becomes an ordinary colon, which is a small visible change in the existing line.

Scene preview has three routes: security_edit for a SecurityBean, airconEdit for the types that PellezaUtils selects, and device_cmd_exe for the rest. Each of them can quietly do nothing. The security route is skipped when it1Sdk is null, the device_cmd_exe route disappears in a safe call for the same reason, and airconEdit probably needs a fragment to have any effect. A press with no device at all matches neither condition. I log inside each branch rather than once before them, because a single line up front would have to repeat the conditions to name the route. Each line comes before the call it describes, so it survives if that call throws.

For the command itself I log only whether it is present. I do not know what Cmd prints as text, and its presence already separates a fragment that produced nothing from an SDK that is not ready. The messages say what was attempted and whether the needed objects were there. They must not claim that the device reacted, because nothing in the click handler knows that.

The result of scene mode has the same ambiguity from the caller's side. Many callers open this screen through startForResult with SCENE_MODE, and a canceled result can reach them in three ways. The add button cancels when finalCmd is null, back cancels in scene mode, and a deletion of the shown device calls finish without setting a result in that method. I log each of these separately. For the add button I also separate a missing fragment from a fragment that gave no command, because both produce the same null.

Consider a scene entry at position 4 whose device has no matching fragment. When the user presses add, finalCmd is null, so the present code sets RESULT_CANCELED and closes without a word. With the new lines the log contains "scene add: RESULT_CANCELED, no fragment" followed by the device, and an earlier line already says that no fragment class was found. If a command does exist, the log shows RESULT_OK and Position:4. A caller that sends no position gets -1 there, the same default that goes into the returned intent.

In initView I log before newInstance, not after it. A fragment class whose constructor fails is then still named in the log. The line also carries deviceUICode and the mode, since both probably influence which class is chosen. I use log.v throughout, because that is the call the opening line already uses. I leave the frequent SDK update callbacks alone, since a line for every ignored update would bury these messages.

No condition, result code or call order changes, and that is the main thing a test should pin down. A null finalCmd must still give RESULT_CANCELED, a command must still come back with RESULT_OK and its Position, and preview must still take the same route for each kind of device. If the logger can be captured, a test should also check that a null fragment class and each cancel cause give distinct messages. Opening the screen without a device should log "no device" rather than throw from describeDevice.

@@ -117,7 +117,6 @@
     override fun initIntentData() {
         // If the extra is missing, curDevice stays null.
         curDevice = intent.getSerializableExtra("object") as DeviceBean?
-        log.v("设备版本号  name:${curDevice?.name} version:${curDevice?.version} type：${curDevice?.type}")
         // The mode comes from the "Intent" extra. start and startLock never set it, so it is
         // absent for them and falls back to CONTROL_MODE just below.
         curMode = intent.getSerializableExtra("Intent") as MODE?
@@ -126,6 +125,21 @@
             curMode = MODE.CONTROL_MODE
         }
         isAddByEmitter = intent?.getBooleanExtra("isAddByEmitter", false)
+        // Logged last, so the line shows the mode and flags the screen really runs with.
+        log.v(
+            "设备版本号  ${describeDevice()} mode:$curMode isPassword:$isPassword" +
+                " isAddByEmitter:$isAddByEmitter"
+        )
+    }
+
+    /**
+     * Describes the current device for log lines. Names may repeat between devices, so the
+     * objItemId is included too.
+     */
+    private fun describeDevice(): String {
+        val device = curDevice ?: return "no device"
+        return "name:${device.name} version:${device.version} type:${device.type}" +
+            " objItemId:${device.objItemId}"
     }
 
     override fun initXmlModel() {
@@ -158,16 +172,29 @@
                 if (curDevice != null && curDevice is SecurityBean) {
                     if (it1Sdk != null) {
                         var bean: SecurityBean = (curDevice as SecurityBean)
+                        log.v("scene preview: security_edit, ${describeDevice()}")
                         it1Sdk?.security_edit(bean)
+                    } else {
+                        log.v("scene preview: skipped, sdk is null, ${describeDevice()}")
                     }
                 } else if (curDevice != null) {
                     // Aircon types that PellezaUtils selects are previewed through the fragment's
                     // airconEdit rather than by running cmd.
                     if (PellezaUtils.isSceneAddDeviceAirconEdit(curDevice?.type)) {
+                        log.v(
+                            "scene preview: airconEdit, fragment present:${deviceFrag != null}," +
+                                " ${describeDevice()}"
+                        )
                         airconEdit(curDevice)
                     } else {
+                        log.v(
+                            "scene preview: device_cmd_exe, sdk present:${it1Sdk != null}" +
+                                " command present:${cmd != null}, ${describeDevice()}"
+                        )
                         it1Sdk?.device_cmd_exe(curDevice, cmd)
                     }
+                } else {
+                    log.v("scene preview: skipped, no device")
                 }
             }
         })
@@ -183,8 +210,15 @@
                     val intent = Intent()
                     intent.putExtra("object", curDevice)
                     intent.putExtra("Position", getIntent().getIntExtra("Position", -1))
+                    log.v(
+                        "scene add: RESULT_OK, Position:${intent.getIntExtra("Position", -1)}," +
+                            " ${describeDevice()}"
+                    )
                     setResult(RESULT_OK, intent)
                 } else {
+                    // A missing fragment and a fragment without a command both end up here.
+                    val reason = if (deviceFrag == null) "no fragment" else "fragment gave no command"
+                    log.v("scene add: RESULT_CANCELED, $reason, ${describeDevice()}")
                     setResult(RESULT_CANCELED, intent)
                 }
                 finish()
@@ -237,6 +271,15 @@
 
         // Creates the fragment through its no-argument constructor. The safe cast keeps a null
         // class as a null fragment.
+        // Logged before the constructor runs, so a class that fails to build is still named.
+        if (fragClass == null) {
+            log.v("control fragment: none found for type:$type, page stays empty, ${describeDevice()}")
+        } else {
+            log.v(
+                "control fragment: ${fragClass.name} uiCode:${curDevice?.deviceUICode}" +
+                    " mode:$curMode, ${describeDevice()}"
+            )
+        }
         deviceFrag = fragClass?.newInstance() as ControlBaseFragment<*>?
         if (deviceFrag != null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -285,6 +328,7 @@
         // In scene mode, back returns RESULT_CANCELED with an empty intent. The caller therefore
         // receives no device or command.
         if (curMode == MODE.SCENE_MODE) {
+            log.v("scene back: RESULT_CANCELED, ${describeDevice()}")
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         } else {
@@ -380,6 +424,8 @@
         super.deviceDeleted(device)
         // When the shown device is deleted elsewhere, an alert is shown and the screen closes.
         if (curDevice == device) {
+            // No result is set here, so in scene mode this line explains the canceled result.
+            log.v("device deleted: closing, mode:$curMode, ${describeDevice()}")
             showAlertDialog(R.string.dev_already_del)
             finish()
         }
